The red packet's countdown and its open window both run on the number of ticks and seconds counted while the view is on screen. If the view leaves the window and comes back, the timer stops for good: the text freezes and the packet never opens or closes. If the device sleeps, both run late. The packet should open and close at the moments fixed when it was started, pick up at the right second on return, and close if its time passed meanwhile. Starting an already open packet must also end any countdown left from an earlier one and report no seconds left.

The view has two phases. The countdown is an `Observable.intervalRange` over `remainTime + 1` ticks, and each tick sets `lastTime` to `remainTime - it`. The open window is a single `Observable.timer(enableTime, TimeUnit.SECONDS)` that hides the view. In neither phase does anything record when the packet is meant to open or close. The only knowledge of time sits inside the running subscriptions, and once a subscription goes, the schedule goes with it.

Both subscriptions are built with `lifeOnMain(this)`, which ties them to the view: when the view is detached from its window, the library disposes them. That is right for avoiding leaks, but nothing starts them again on attach. As far as I know the controller inflates this view from a stub and hands it one progress object through `start`, so a second `start` on return is probably not something to count on. A reattached packet then shows its last text indefinitely.

The second cause is the clock. The Rx schedulers wait on a monotonic clock that stands still while an Android device is in deep sleep. A tick count therefore measures awake time, not elapsed time. A packet with 120 seconds to go that spends 60 of them asleep still needs 120 awake seconds, so it opens a minute late. The window timer has the same fault, and the lateness of the countdown is added to its own.

The fix for both is to turn the durations into two fixed moments in `start` and let every tick ask how far away the moment is. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not moved when the user or the network changes the wall clock. `System.currentTimeMillis()` would cover sleep too, but a clock correction in the middle of a countdown would make it jump.

A smaller option is to remember `lastTime` on detach and restart the countdown from there. That brings the text back to life, but the time spent away is lost, so the packet opens late by exactly that amount, and sleep is not handled at all. Another option is to pass the library a flag or drop the view binding so that the subscriptions survive the detach. That keeps a view alive from a scheduler and still counts ticks. Deadlines solve both problems with one idea, so I go with them.

The countdown and the window then need the same thing: a stream giving the seconds left until a deadline, once per second, ending with zero. I write that once as `ticksUntil`. The countdown consumes every value. The window timer only cares about the last one, so it filters for zero and runs the closing code it already has. The deadline is passed in as an argument, which means the background thread works with a captured value and a stream can never pick up the deadline of a later packet.

Rounding matters for keeping the text as it is. The first tick arrives a few milliseconds after `start`, so rounding down would show 2 for a three-second countdown. I round up instead. With `nTime` at 3, the present code yields 3, 2, 1, 0. Under the new code the remaining milliseconds are roughly 2998, 1998, 998 and then below zero, which gives 3, 2, 1, 0 as well. Negative remainders are clamped to zero first, so `lastTime` never drops below zero however late a tick is.

Take `nTime` 120 and `nDuration` 600, with the view detached after 90 seconds and attached again 20 seconds later. Today the text stays at 00:30 and no further tick comes. With deadlines the first tick after attach finds 10 seconds left and shows 00:10. If the view stays away for 100 seconds instead, it returns 190 seconds in, after the opening moment. The first tick is then zero, so the tip text is posted, the window timer starts, and the view hides 410 seconds later, which is 600 seconds after `start`, just as it would have been without the absence.

That second case decides how the resume works. If I only compared the clock with the opening moment and went directly to the window, the view model would never hear that the countdown ended. So I resume the phase that was running at the detach. A countdown that has expired in the meantime is still resumed as a countdown, and its immediate zero tick takes the same path as any other ending. If the closing moment has passed as well, the window stream starts at zero and the view is hidden right away.

To know which phase was running, I look at the two disposables in `onDetachedFromWindow`. The framework calls that method before it notifies attach-state listeners, which is where the library should be doing its disposal, so `isDisposed` still tells the truth there. I prefer this to a separate "packet active" flag because both fields are public: if other code has already disposed a timer on purpose, the view must not revive it. A packet that has closed has both timers disposed, so it stays closed after a reattach. Code that disposes only after the detach would still see a resume; whether anything does that has to be checked.

`start` also has a gap that becomes worth closing now. Its countdown branch replaces the earlier countdown, but the branch for `nTime` of zero or less leaves `notifyViewDisposable` alone. An old countdown would go on posting times for a packet that is already open and restart the window timer when it reached zero. I dispose both timers before choosing a branch. Since a cancelled countdown no longer brings `lastTime` down by itself, the open branch sets it to 0.

The length of the window keeps its present formula, `nDuration` minus `nTime`. For 600 and 120 that is 480 seconds from opening. The opening moment uses `nTime` with a floor of zero, so a negative value still means open now, and the window after it is as long as it is today. A zero or negative window closes on the first tick, much as a timer with no delay fires at once.

There is one cost. The window timer wakes once per second instead of once in total. That is the price of noticing sleep, since a single long timer would oversleep again, and a once-a-second check is small beside the countdown this view already runs. After a sleep or a return, closing can be up to about a second late, because the ticks no longer line up with the deadline. The `takeUntil` call gets an explicit `Predicate`, because its other overload also accepts a single-method interface and a bare lambda could be ambiguous.

A test should replace the computation scheduler with a test scheduler and move it together with the elapsed clock. I would pin the 3, 2, 1, 0 sequence, a detach and reattach within the countdown, a return after the opening and after the closing moment, and a clock that jumps ahead without matching ticks. One more case should start a countdown and then an already open packet, and check that no further time string is posted and that `lastTime` is 0.

@@ -2,14 +2,18 @@
  * Shows a room red packet with a countdown. `start()` takes the progress and the view model, then
  * either counts down `nTime` seconds or, when `nTime` is zero or less, goes straight to the open
  * window. The countdown posts each mm:ss string to `redPacketLiveData` and, on reaching zero,
- * starts the window timer. The window timer hides the view after `enableTime` seconds and disposes
- * both subscriptions. The two `Disposable` fields are the shared state, and each timer disposes
- * its predecessor before it is replaced. Child views are bound in `onFinishInflate`, so `start()`
+ * starts the window timer. The window timer hides the view at `closeAt` and disposes both
+ * subscriptions. Both timers run towards fixed moments on the device's elapsed clock, so sleep or a
+ * late tick does not shift them, and a timer that is running when the view is detached carries on
+ * once it is attached again. The two `Disposable` fields are the shared state, and each timer
+ * disposes its predecessor before it is replaced.
+ * Child views are bound in `onFinishInflate`, so `start()`
  * and `setName()` need inflation done first.
  */
 package com.zalveren.miaolive.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import com.zalveren.miaolive.ui.voiceroom.model.RoomViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -48,10 +53,21 @@
 
     var notifyViewpagerListener: TurnListener? = null
     /**
-     * Seconds the packet stays available once the countdown is over, recomputed in `start()` as
-     * `nDuration` minus `nTime`, e.g. 600 - 120 = 480.
-     */
-    private var enableTime: Long = 600
+     * Moment the countdown ends, in `SystemClock.elapsedRealtime()` milliseconds. Set in `start()`.
+     */
+    private var openAt: Long = 0
+
+    /**
+     * Moment the open window ends, on the same clock. It lies `nDuration` minus `nTime` seconds
+     * after [openAt], e.g. 600 - 120 = 480.
+     */
+    private var closeAt: Long = 0
+
+    /**
+     * Which timer was running when the view was detached, and so has to go on at the next attach.
+     */
+    private var resumeCountdown = false
+    private var resumeWindow = false
 
 
     /**
@@ -73,7 +89,9 @@
     private fun startEnableTimer() {
         // Drops any earlier window timer so only one can close the view.
         counterTime?.dispose()
-        counterTime = Observable.timer(enableTime, TimeUnit.SECONDS)
+        // Only the final zero matters here; the ticks before it just keep checking the clock.
+        counterTime = ticksUntil(closeAt)
+                .filter { it <= 0L }
                 .lifeOnMain(this)
                 .subscribe {
                     notifyViewpagerListener?.onTurnStop()
@@ -95,29 +113,35 @@
         mRedProgress = redProgress
         visibility = View.VISIBLE
         setName(mRedProgress.nNickName)
-        // Computed before either branch, so the window timer started at the end of the countdown
-        // uses this value.
-        enableTime = (mRedProgress.nDuration - mRedProgress.nTime).toLong()
+        // Timers of an earlier packet must not run on into this one, whichever branch is taken.
+        disposeQuietly(counterTime)
+        disposeQuietly(notifyViewDisposable)
+        // Both moments are fixed before either branch, so the window timer started at the end of the
+        // countdown closes on schedule even when the countdown itself was noticed late.
+        val waitSeconds = mRedProgress.nTime.toLong().coerceAtLeast(0L)
+        val enableSeconds = (mRedProgress.nDuration - mRedProgress.nTime).toLong()
+        openAt = SystemClock.elapsedRealtime() + waitSeconds * 1000
+        closeAt = openAt + enableSeconds * 1000
         if (mRedProgress.nTime > 0) {
             timer.visibility = View.VISIBLE
-            counterTime?.dispose()
-            initTimeCount(mRedProgress.nTime.toLong())
+            initTimeCount()
         } else {
+            lastTime = 0
             timer.visibility = View.GONE
             startEnableTimer()
         }
     }
 
     /**
-     * Counts down [remainTime] seconds, posting each formatted value to the view model.
-     */
-    private fun initTimeCount(remainTime: Long) {
+     * Counts down to [openAt], posting each formatted value to the view model.
+     */
+    private fun initTimeCount() {
 
         notifyViewDisposable?.dispose()
 
-        // Emits 0 through `remainTime` once per second, starting at once, so `remainTime` 3 gives
-        // `lastTime` 3, 2, 1, 0 and the zero tick is still delivered.
-        notifyViewDisposable = Observable.intervalRange(0, remainTime + 1, 0, 1, TimeUnit.SECONDS)
+        // Three seconds before `openAt` this gives `lastTime` 3, 2, 1, 0. When `openAt` has already
+        // passed, the zero tick is still delivered, at once.
+        notifyViewDisposable = ticksUntil(openAt)
                 .doOnComplete {
                     lastTime = 0
                     // Runs after the zero tick, so observers see the tip text first and then
@@ -127,7 +151,7 @@
                 .lifeOnMain(this)
                 .subscribe {
 
-                    lastTime = remainTime - it
+                    lastTime = it
                     var timeStr = timeFormat.format(lastTime * 1000)
 
                     if (lastTime > 0) {
@@ -146,6 +170,42 @@
                 }
     }
 
+    /**
+     * Emits the seconds left until [deadline] at once and then every second, ending with a zero.
+     * Each value is read from the clock, so ticks missed while the device sleeps are skipped.
+     */
+    private fun ticksUntil(deadline: Long): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map {
+                    val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    // Rounded up, so the first tick shows the full number of seconds.
+                    (leftMillis + 999) / 1000
+                }
+                .takeUntil(Predicate<Long> { left -> left <= 0L })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val countdown = resumeCountdown
+        val window = resumeWindow
+        resumeCountdown = false
+        resumeWindow = false
+        // A countdown that ran out while detached is resumed too, so its end is still reported.
+        if (countdown) {
+            initTimeCount()
+        } else if (window) {
+            startEnableTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Read here because the detach goes on to dispose the subscriptions bound to this view. A
+        // timer that was already disposed is not resumed.
+        resumeCountdown = notifyViewDisposable?.isDisposed == false
+        resumeWindow = counterTime?.isDisposed == false
+        super.onDetachedFromWindow()
+    }
+
     private fun disposeQuietly(disposable: Disposable?) {
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
